Pages built on this base fragment have no way to know when they are actually in front of the user. A ViewPager creates neighbouring pages ahead of time, and show/hide transactions keep hidden fragments resumed, so every page runs its setup as soon as its view is inflated. The empty setUserVisibleHint override hints that this was meant to be handled. Subclasses need callbacks when the fragment becomes visible or invisible, plus a one-time hook the first time it is shown. That lets pages defer loading until they are actually seen and pause work when they leave the screen.

Today the fragment's only readiness signal is onViewReady. onCreateView calls it once, right after bindViews, restoreState, initView and initListeners, on the first inflate. Nothing in that chain knows whether the fragment is on screen. The setUserVisibleHint override only forwards to super, and onHiddenChanged is not overridden. There is no onResume or onPause either, so the base class never learns about host pauses. A subclass that wants to load data or start a refresh when the user actually looks at it has to rebuild all of that tracking itself.

Take a ViewPager with two pages built on this class. Suppose the plan pages sit in such a pager, which seems likely. Both fragments are created, inflated and resumed together. Both run onViewReady immediately, although page 1 has its user-visible hint set to false until the user swipes. With a FragmentTransaction hide, the hidden fragment stays resumed, and the base class offers nothing that notices it.

"Shown to the user" depends on several separate inputs. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. Its view must exist. When it is nested, its parent must itself be shown. Each input changes through a different entry point: onResume/onPause, onHiddenChanged, setUserVisibleHint and onCreateView. The robust approach is one recompute function that evaluates every condition. Each entry point other than onCreateView then calls it, and a dispatcher fires callbacks only when the combined answer actually flips. Putting separate ad-hoc logic in each entry point would call hooks twice or miss transitions when two inputs change close together.

For the resumed condition I keep my own flag, set in onResume after super and cleared in onPause after super. I do not rely on isResumed(). Across support library versions, the fragment's internal state is updated at different moments relative to onResume and onPause. Reading it from inside those callbacks could give the stale answer. A private field written exactly where I want it removes that ambiguity.

For the view condition I test rootView against null. rootView is cached for the fragment's lifetime and only set in onCreateView. So it tells me whether initView and onViewReady have already run, which is the guarantee subclasses need before a visibility hook touches their views. After a view teardown and reuse, rootView stays non-null. That is fine, because in that window the fragment is also not resumed, so the answer is still false.

For nesting, the parent is checked in two ways. If getParentFragment() is also a BaseFragment2, its own tracked state is authoritative, because it already folds in every condition. Otherwise I fall back to the parent's isHidden() and getUserVisibleHint(). A parent's state change would not reach the child by itself. So whenever the dispatcher flips a fragment's state, it re-evaluates every added BaseFragment2 in its child fragment manager. Lifecycle order makes this work. A child resumes after its parent's onResume, so the parent is already marked shown when the child recomputes. On pause, each child clears itself in its own onPause.

The child walk needs care. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can be called before attach. So the walk runs only when isAdded() is true. Older support libraries may return null from getFragments(), so that is guarded too. The list is held in a local, which needs a java.util.List import. Recursion into children goes through a private method. That is legal because Java private access is per class, not per instance.

The hooks are onFirstVisible, onVisible and onInvisible. They are empty public methods, like onViewReady and the other init hooks, so subclasses override only what they need. onFirstVisible fires once per instance, guarded by a flag, and right before the first onVisible. This ordering lets one-time loading live in onFirstVisible and refresh-on-return logic live in onVisible without the two interfering. The flag is never reset. A cached rootView means a returning page should not redo its one-time work.

I also expose a read-only accessor, isShownToUser. Subclasses and outside code can ask the current state without waiting for a callback. I avoid the name isVisible, which Fragment already defines with different meaning. I avoid isAlive, whose existing semantics are unrelated and stay untouched. I leave onViewReady's timing exactly as it is. DayPlanFragment and WeekPlanFragment override onViewReady and call onAttach, onDetach, onCreate and initView through super. None of that changes. All they gain are extra no-op hooks.

Now the two pages with the new code. For page 0, the hint is true, and onCreateView sets rootView. In onResume the resumed flag becomes true, and the recompute returns true. The state flips from false to true, so onFirstVisible and then onVisible fire. For page 1, the hint is false, so the recompute returns false and nothing fires. When the user swipes, the pager calls setUserVisibleHint(false) on page 0, which flips it and fires onInvisible. It then calls setUserVisibleHint(true) on page 1, which fires onFirstVisible and onVisible there. Swiping back gives page 0 only onVisible. When the host activity pauses, page 1's onPause clears its flag and fires onInvisible. On resume it fires onVisible again.

Edge cases to respect. setUserVisibleHint before onCreate simply computes false against an unchanged state of false, and nothing happens. A repeated setUserVisibleHint(true) on an already-shown page is a no-op, because the dispatcher compares against the stored state. Hiding via a transaction triggers onHiddenChanged(true), which I now override to recompute, so onInvisible fires even though the fragment stays resumed. onStop still clears the toast as before. onPause runs before onStop, so onInvisible always comes first.

Callers can notice several things. There are new overridable hooks and a new accessor. onResume, onPause and onHiddenChanged are now overridden, and setUserVisibleHint does real work. Subclasses that override those methods already call super. At least the ones I know of follow that pattern for onAttach, onDetach and onCreate, so they keep receiving the tracking. A subclass that overrides onResume without calling super already breaks the framework's contract, so nothing new is lost there. The class header comment should describe the new tracking so the summary stays accurate.

A test should pin these points down. In a two-page pager, only the primary page gets onFirstVisible at startup. Swiping produces exactly one onInvisible on the old page and one onVisible on the new one. onFirstVisible never fires twice for the same instance. Hide and show transactions toggle the hooks while the fragment stays resumed. Pausing and resuming the host toggles them too. A nested BaseFragment2 inside a hidden parent reports isShownToUser false and becomes shown when the parent is shown again. Calling setUserVisibleHint on an unattached fragment must not throw.

@@ -4,6 +4,10 @@
  * onCreateView runs bindViews, restoreState, initView, initListeners and onViewReady only on the
  * first inflate; later calls reuse the cached rootView. Toasts are shown locally, while loading
  * dialogs are delegated to a host activity that implements LoadingHost.
+ *
+ * The fragment also tracks whether it is actually shown to the user: resumed, not hidden, with a
+ * true user-visible hint, its view created and, when nested, inside a parent that is shown.
+ * onFirstVisible, onVisible and onInvisible fire when that state changes.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
 
     public String tag;
@@ -34,6 +40,11 @@
     public FragmentActivity hostActivity;
 
     public Bundle arguments;
+
+    // Visibility tracking. resumed is kept locally so it is exact inside onResume and onPause.
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -88,6 +99,26 @@
     public void onViewReady() {
     }
 
+    /**
+     * Called once per instance, the first time the fragment is shown to the user after its view
+     * exists. Suited to loading data for pages that are created ahead of time.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user; on the first time it follows
+     * onFirstVisible.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: paused, hidden or moved off screen.
+     */
+    public void onInvisible() {
+    }
+
     public void initArguments(Bundle arguments) {
     }
 
@@ -117,6 +148,20 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -161,6 +206,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void showToast(final String content) {
@@ -234,4 +286,59 @@
         return null;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, as last dispatched to the hooks.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (rootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).shownToUser;
+        }
+        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+
+        // Nested fragments are shown only while this one is, so they are re-evaluated too.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2 && child.isAdded()) {
+                ((BaseFragment2) child).updateVisibility();
+            }
+        }
+    }
+
 }
